An app item from the server can carry explicit JSON nulls or blank values, and the app model does not cope with them. An explicit null comes through as the text "null". A null or empty "systype" therefore no longer counts as "0", and the app opens the wrong way. An empty "param" is passed on as a post body. Stray spaces around a group id or URL break comparisons and loading. An app named in only one language shows an empty label in the other.

Null, blank and padded values should be handled the same as a missing key. A name missing in one language should fall back to the other.

The JSON constructor reads every text field with plain optString calls. That covers a missing key, which yields "" or the given fallback. It does not cover a key that is present with an explicit JSON null. The org.json that ships with the platform turns such a value into the four-letter text "null". So `"systype": null` gives a systype of "null", not the intended "0", and `"eappname": null` gives an English label that literally reads null. The header comment promises that missing keys leave empty strings or "0". A null value slips past that promise even though, from the server's point of view, it means the same thing.

Blank values cause the same kind of trouble. `"systype": ""` currently gives "", because optString only falls back when the key is absent. We know that the navigation holder checks `!appBean.getSystype().equals("0")` to decide how an app is opened. An empty or padded systype is therefore treated like a real non-zero type. Group ids are compared with `equals("qrcode01")` and `equals("qrcode02")` elsewhere, so a trailing space from a hand-edited server config silently disables those entries. TopAppAdapter compares the istitle flag with "0", which has the same fragility.

The "param" field already has special handling: `item.isNull("param") ? null : item.optString("param")`. isNull is true for both a missing key and a JSON null, so null already maps to null. A blank string does not, though. `"param": ""` reaches the bean app page as an empty post body instead of null. The inline comment says null means "no post body, load param1 directly", and an empty string carries no post body either. Treating blank like null there matches the documented intent.

Names are a separate gap. AppAdapter shows appname when the UI is Chinese and eAppname otherwise. NavigationHolder does the same and passes eAppname on as an intent extra. If the server fills in only one of the two, the other language gets an empty tile label. Showing the name that does exist is clearly better than showing nothing.

I want one small private reader that treats "missing" and "JSON null" identically. It can lean on isNull, which the constructor already uses for "param" and which covers both cases. When isNull is false the key holds a real value, and `optString(key, fallback)` returns its text. On top of that I add a second reader for code-like fields: systype, istitle, titlecolor and group_id. It trims the value and falls back when the result is blank. The fallbacks stay exactly what they are today: "0" for systype and "" for the rest.

I considered trimming every field, but display names should be shown as the server sends them apart from the null case. So appname and eappname only get the null handling. Icon, url and param1 are URLs or URL-like strings, and surrounding whitespace in them is never meaningful and breaks loading, so they are trimmed but keep "" as their fallback. Param keeps its value untrimmed when it is non-blank, because a post body's exact bytes might matter. Only the decision of whether it is empty looks at the trimmed text.

I also considered replacing optString with getString inside a try/catch. That would throw on missing keys and does nothing about blanks, and the class is meant never to throw. A pair of static helpers keeps the constructor as a flat list of field reads, in the same style it has now.

The name fallback runs after both names are read. If appname is blank it takes eAppname, then if eAppname is blank it takes appname. When both are blank, both stay blank, which is no worse than today. When one is present, both end up with it. This applies only to the JSON constructor. The local constructor, used for the "All" entry, passes both names explicitly and stays untouched.

isEnable stays as `optInt("isEnable", 0)`. optInt already returns the fallback for a JSON null or non-numeric text, so it needs no change, and the enablement rule in IsEnable is unaffected.

Take an item such as {"appname":"Library","eappname":null,"systype":null,"param":"","group_id":"qrcode01 "}. Today it gives eAppname "null", systype "null", beanOpenParam "" and groupId "qrcode01 ". The holder therefore takes the non-"0" branch, the English label reads null, an empty post body goes out, and the qrcode check fails. With the new reading it gives eAppname "Library", systype "0", beanOpenParam null and groupId "qrcode01", which is what the server evidently meant. A normal item such as {"appname":"A","eappname":"B","systype":"2","param":"x=1"} comes out exactly as before.

Besides the constructor, I have to correct the comments that describe the old behaviour. The file header says missing keys give the defaults and should now also mention nulls and blanks. The systype field comment names only a missing key as the fallback case. The beanOpenParam field comment should state when the JSON path leaves it null. The class Javadoc should mention the name fallback, since a caller reading getEAppname now sees appname when the English name is absent.

A test should build AppBeans from JSON containing explicit nulls, empty strings and padded codes. It should assert that systype becomes "0", that group_id and istitle are trimmed, that a blank or null param gives a null getBeanOpenParam, and that a missing eappname yields appname from getEAppname. It should also pin down that a fully populated item is read unchanged. That includes a non-blank param with its surrounding spaces kept, and an appname with inner spacing kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Model for one app entry on the home screen, built either from a server JSON item or locally with
- * a drawable id. The JSON constructor fills every field with optX defaults, so missing keys leave
- * empty strings, "0" or 0 and never throw. The local constructor sets only the image and the two
- * names and leaves the rest at their defaults.
+ * a drawable id. The JSON constructor treats a missing key and an explicit JSON null alike (and,
+ * for the code-like fields, a blank value too), so they leave empty strings, "0" or 0 and never
+ * throw. The local constructor sets only the image and the two names and leaves the rest at their
+ * defaults.
  */
 package com.brameza.xuepay.sdu.model;
 
@@ -13,6 +14,7 @@
  * locally for the "All" entry, which carries a drawable id instead of a server item.
  * JSON keys: appname, eappname, icon, url, systype, param1, param, istitle, titlecolor, group_id,
  * isEnable (0 is enabled, as for the menu items).
+ * For server items, a name missing in one language falls back to the name in the other one.
  */
 public class AppBean extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -26,12 +28,14 @@
     private String eAppname = "";
     private String url = "";
     /**
-     * Kept as "0" for local entries, and also the fallback when the JSON has no "systype".
+     * Kept as "0" for local entries, and also the fallback when the JSON "systype" is missing,
+     * null or blank.
      */
     private String systype = "0";
     private String param1 = "";
     /**
-     * Has no initializer, so it stays null for entries built by the local constructor.
+     * Has no initializer, so it stays null for entries built by the local constructor. From JSON it
+     * is null when "param" is missing, null or blank.
      */
     private String beanOpenParam;
     private String isTitle = "";
@@ -47,20 +51,50 @@
     }
 
     public AppBean(JSONObject item) {
-        imageUrl = item.optString("icon");
-        appname = item.optString("appname");
-        eAppname = item.optString("eappname");
-        url = item.optString("url");
-        systype = item.optString("systype", "0");
-        param1 = item.optString("param1");
-        // Null when the app has no post body: the bean app page then loads param1 directly.
-        beanOpenParam = item.isNull("param") ? null : item.optString("param");
-        isTitle = item.optString("istitle");
-        titleColor = item.optString("titlecolor");
-        groupId = item.optString("group_id");
+        imageUrl = optText(item, "icon", "").trim();
+        appname = optText(item, "appname", "");
+        eAppname = optText(item, "eappname", "");
+        // An app named in only one language shows that name in the other language too, instead of
+        // an empty label.
+        if (appname.trim().isEmpty()) {
+            appname = eAppname;
+        }
+        if (eAppname.trim().isEmpty()) {
+            eAppname = appname;
+        }
+        url = optText(item, "url", "").trim();
+        systype = optCode(item, "systype", "0");
+        param1 = optText(item, "param1", "").trim();
+        // Null when the app has no post body (missing, null or blank "param"): the bean app page
+        // then loads param1 directly.
+        String param = optText(item, "param", null);
+        beanOpenParam = param == null || param.trim().isEmpty() ? null : param;
+        isTitle = optCode(item, "istitle", "");
+        titleColor = optCode(item, "titlecolor", "");
+        groupId = optCode(item, "group_id", "");
         // A missing "isEnable" gives 0, so the app counts as enabled unless the server says
         // otherwise.
         isEnable = item.optInt("isEnable", 0);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null the same way: both give
+     * the fallback. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
+    /**
+     * Reads a code-like field (type, flag, colour, group id). Surrounding whitespace is dropped,
+     * and a value that is blank after that gives the fallback.
+     */
+    private static String optCode(JSONObject item, String key, String fallback) {
+        String value = optText(item, key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public String getImageUrl() {
